A shelf row can only be filled one slot at a time, so whoever fills it has to count how many books are left and separately hide the unused slots. If that second step is missed, a recycled row keeps showing books from its previous use. A row should be fillable in one call from a list of books and a starting position, reporting how many books it took. Existing calls must keep working.

The row offers two separate operations. bindRow takes a slot index and one BookEntry, fills that slot, makes it visible and returns it. hideRowsFrom hides the trailing slots that have no book. Nothing links them, so the caller has to walk the list, translate a list position into a slot index, stop at the end of the list and then pass the right number to hideRowsFrom. The class already knows it has three slots, so that arithmetic belongs here more than with whoever fills the row. The weak point is the hiding step: bindRow only ever sets a slot to VISIBLE, so a reused row whose unused slots are not hidden still shows the books it held before.

I want one public method, bindEntries, that takes the list and the position of the row's first book, binds up to three entries and hides the rest. I build it from bindRow and hideRowsFrom instead of touching the slots directly, so filling and hiding keep a single definition each. Making bindRow itself hide the later slots would also avoid stale books, but it would change what existing callers get, for instance anyone who binds the slots in a different order. Both existing methods therefore stay as they are.

Take a list of five books and a reused row that last showed three. Today, filling it with the last two means calling bindRow(0, ...) and bindRow(1, ...) with the entries at positions 3 and 4; without a further hideRowsFrom(2), the third slot still shows its old book. With the new method, a start of 3 binds positions 3 and 4, stops because 3 + 2 is not below 5, calls hideRowsFrom(2) and returns 2. A start of 0 on the same list fills all three slots, calls hideRowsFrom(3), which has no slot left to hide, and returns 3.

Returning the count is cheap and useful: the next row begins at start plus that number, so a caller can step through the list without repeating the slot count. A start at or beyond the end binds nothing, hides every slot and returns 0, which suits an empty shelf row. A negative start is a caller's mistake, and I let entries.get throw on it, much as a bad slot index already fails, because quietly showing the wrong books would be harder to notice. I accept a list of any subtype of BookEntry, since the method only reads from it.

The class comment describes how a row comes to show fewer than three books, so it should mention the combined call as well. A test should pin down a full row, a short last row, an empty list and a start equal to the list's size, checking both the visibility of each slot and the returned count. The most valuable case rebinds one row from three books to one and confirms that the second and third slots disappear.

@@ -3,6 +3,7 @@
  * container with three book slots, and a foreground strip, all sized from CollectionLayoutConfig.
  * The slots are inflated once and kept in rowItems. bindRow fills and shows a slot, and
  * hideRowsFrom hides the trailing unused ones, so a row can show fewer than three books.
+ * bindEntries does both for the whole row, taking its books from a list at a given position.
  */
 package com.obletec.bplusc.collection;
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Fills the whole row with the books found in entries from position start on, and hides the
+     * slots that no book is left for. A start at or past the end of the list hides all three
+     * slots; a negative start makes entries.get throw.
+     *
+     * Returns the number of slots filled, 0 to 3, so the next row begins at start plus that
+     * number.
+     */
+    public int bindEntries(List<? extends BookEntry> entries, int start) {
+        int bound = 0;
+        while (bound < 3 && start + bound < entries.size()) {
+            bindRow(bound, entries.get(start + bound));
+            ++bound;
+        }
+        // A recycled row may still show books from its last use in the remaining slots.
+        hideRowsFrom(bound);
+        return bound;
+    }
+
+    /**
      * For a row with two books, hideRowsFrom(2) hides only the third slot; a start of 3 hides
      * nothing.
      */
